When Loki's body is killed by an owned entity, the blame is traced back only one step: the killer's OWNER_UUID tag is looked up once. If that owner is itself an owned entity, such as a summon created by another summon, the lookup ends at a non-player and nobody is targeted. The player at the top of the chain gets away with the kill. Killer tracing should follow ownership through a few levels until it reaches a player. It still needs a firm limit so that a badly tagged or circular chain cannot loop forever. Every case that works today should keep its current result.

Today `credit` takes the killer from `getSource().m_7639_()`. If that killer is not a `ServerPlayer`, is not null and the world is a `ServerLevel`, it reads the killer's `OWNER_UUID` string from persistent data. If the string is non-empty, the killer is replaced by whatever `GetEntityByUUIDProcedure.execute(server, owner)` returns. That result is used as is. Only a `ServerPlayer` that `LokiRelations.crewAlly` does not accept gets passed to `body.m_6710_`.

The gap is that the lookup runs only once. If an owned entity's owner is also tagged, the single hop lands on that intermediate non-player and targeting is skipped. Take a skeleton whose `OWNER_UUID` names a zombie, where the zombie's `OWNER_UUID` names player P. Today the killer becomes the zombie, the `instanceof ServerPlayer` check fails, and Loki targets nobody. With the change the walk goes skeleton to zombie to P. It stops there because P is a `ServerPlayer`, and P becomes the target unless P is a crew ally.

I want a bounded walk. I'll pull the lookup into a private static helper, `traceOwner(ServerLevel, Entity)`. Mixins allow private static methods to be merged into the target, and the injector already is private static. The helper starts at the killer and repeats the same step the current code does. It stops as soon as the current entity is null or a `ServerPlayer`, or its tag is empty. Otherwise it moves to the looked-up entity. A small constant, `MAX_OWNER_HOPS` set to 4, caps the number of lookups. After the last hop the helper returns whatever it reached, and the existing `instanceof ServerPlayer` test decides the outcome as before.

I considered keeping a visited set to catch cycles. The hop limit already handles them. Take zombie A tagged with B and B tagged with A. The walk bounces between them for four lookups, returns a non-player, and nobody is targeted. That is the same result as today's single hop landing on B. A set would need new imports and would add nothing the bound doesn't already give, so I'm leaving it out. I also considered making the limit configurable. There is no config access in this class, and a fixed constant matches how simply the rest of the file is written.

Every single-hop case has to keep its result, so I checked them. If the killer's tag is empty, the helper returns the killer on the first iteration, which is the original non-player, so there is no target, as now. If the first lookup fails, the helper returns null on the next check, so there is no target, as now. If the first lookup finds a player, that player is returned, as now. If the first lookup finds a non-player with an empty tag, the helper returns that non-player and nobody is targeted, as now. The only new behaviour is when the intermediate entity carries its own non-empty tag. The helper is called only in the same branch as today, for a non-null non-player killer in a `ServerLevel`. A direct `ServerPlayer` killer and a null killer therefore never reach it.

`LokiEconomy.prepare(body)` and the early returns for other entities, avatars, `world.m_5776_()` and non-`LivingDeathEvent` events are untouched. Nothing cancels the callback, so the original procedure still runs afterwards.

Some comments need mending. The inline comment saying an empty tag "keeps the original killer" is only true for the first hop now, so it should speak of the entity reached so far. The trailing comment about a failed lookup should mention a chain ending at a non-player. The header describing how the player to blame is found should mention that ownership is followed through several owned entities.

A test should pin down a few cases. A two-level chain should end in targeting the player. A four-lookup chain that ends at a player should still resolve. A five-level chain should leave the target unset. A two-entity cycle should terminate with no target. An empty tag on the direct killer should give no target. A crew ally at the top of a chain should still not be targeted.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of the target death procedure for a non-avatar LegendEntity whose profile is
  * LOKI. It first lets LokiEconomy prepare the body. Then, for a LivingDeathEvent, it works out
- * which player to blame and makes that player the body's target unless LokiRelations counts them
- * as a crew ally. Nothing here cancels the procedure, so the original death handling always
+ * which player to blame, following ownership through several owned entities if needed, and makes
+ * that player the body's target unless LokiRelations counts them as a crew ally. Nothing here
+ * cancels the procedure, so the original death handling always
  * continues afterwards.
  */
 package com.obtevan.demoniclegends.mixin;
@@ -28,6 +29,10 @@
 @Mixin(targets = "net.mcreator.minepiece.procedures.WhenEntityDieProcedure", remap = false, priority = 1900)
 public abstract class LokiDeathRewardMixin {
 
+    // An owned entity may itself be owned (a summon's summon), so OWNER_UUID lookups are chained
+    // up to this many times before the search gives up.
+    private static final int MAX_OWNER_HOPS = 4;
+
     @Inject(
         method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
         at = @At("HEAD"),
@@ -50,18 +55,32 @@
         // The source's m_7639_ result may be null or a non-player.
         Entity killer = ((LivingDeathEvent) (Object) event).getSource().m_7639_();
         if (!(killer instanceof ServerPlayer)) {
-            if (killer != null && world instanceof ServerLevel server) {
-                // A non-player killer with a non-empty OWNER_UUID tag is swapped for the entity
-                // with that UUID, so a kill by an owned entity is traced back to its owner; an
-                // empty tag keeps the original killer.
-                String owner = killer.getPersistentData().m_128461_("OWNER_UUID");
-                if (!owner.isEmpty())
-                    killer = GetEntityByUUIDProcedure.execute(server, owner);
-            }
+            // A non-player killer is traced back through OWNER_UUID tags, so a kill by an owned
+            // entity, or by something an owned entity controls, is credited to the owner at the
+            // top of the chain; an empty tag keeps the entity reached so far.
+            if (killer != null && world instanceof ServerLevel server)
+                killer = traceOwner(server, killer);
         }
-        // If the owner lookup fails or finds a non-player, nobody is targeted.
+        // If a lookup fails or the chain ends at a non-player, nobody is targeted.
         if (killer instanceof ServerPlayer attacker
                 && !LokiRelations.crewAlly(body, attacker))
             body.m_6710_(attacker);
     }
+
+    // Walks OWNER_UUID tags from the given entity. Each hop swaps the current entity for the one
+    // its non-empty tag names. The walk stops at a ServerPlayer, at an empty tag, at a failed
+    // lookup (null) or after MAX_OWNER_HOPS lookups, and returns whatever it reached, so circular
+    // tags end at a non-player instead of looping.
+    private static Entity traceOwner(ServerLevel server, Entity killer) {
+        Entity current = killer;
+        for (int hop = 0; hop < MAX_OWNER_HOPS; hop++) {
+            if (current == null || current instanceof ServerPlayer)
+                return current;
+            String owner = current.getPersistentData().m_128461_("OWNER_UUID");
+            if (owner.isEmpty())
+                return current;
+            current = GetEntityByUUIDProcedure.execute(server, owner);
+        }
+        return current;
+    }
 }
